Screen code that wants to style or enable every button on the main screen the same way has to name all eleven button fields one by one. That is easy to get wrong when a button is added. The binding should offer one read-only collection of all its buttons, built once with the other views.

The binding's constructor takes every view positionally and stores each in its own public final field. Eleven of those views are AppCompatButton: backgroundColorButton, batteryButton, dateButton, dateButtonAlt, orientationButton, patternToggleButton, reverseButton, secondsButton, textColorButton, hour24Button and beepButton. There is nothing that groups them. Applying a common change, such as a new text colour or disabling the menu while a dialog is open, means repeating the same call eleven times. Any new button then has to be remembered at each such place. The binding already knows every button the moment it is constructed, so it is the natural owner of that list.

I want a single public final field, buttons, filled at the end of the constructor after all the individual fields are assigned. It follows the existing style of one immutable field per fact, and no caller has to change. I prefer a List over an array. A public final array is still writable element by element, and that would undercut the promise that the views are stored once and never replaced. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. I spell out the java.util types in full, the way most of the field declarations already spell out their view types, so no import is needed. I considered a method that builds the list on each call, but since the fields are final the contents can never change. Building it once is simpler.

The order of the list follows the constructor's parameter order, so it is predictable. Today, asking for all buttons gives nothing and the caller enumerates eleven fields by hand. With this change, buttons.size() is 11, buttons.get(0) is backgroundColorButton and buttons.get(10) is beepButton. Calling buttons.add(...) or buttons.set(...) throws UnsupportedOperationException. The list holds whatever the subclass passed in, so a null button would appear as a null element; the binding subclass is expected never to pass one. The exit and menu image buttons are AppCompatImageButton and stay out of this list on purpose. A test should check the size, the order and that the list cannot be modified.

@@ -65,6 +65,11 @@
     public final TextView tagTextView;
     public final TextView timeText;
     public final AppCompatButton dateButton;
+    /**
+     * Every AppCompatButton view of the screen, in constructor parameter order, so screen code can
+     * apply one change to all of them. Read-only and fixed at construction.
+     */
+    public final java.util.List<AppCompatButton> buttons;
 
     /**
      * Parameter order is positional and differs from the field order, so a caller must pass views
@@ -113,5 +118,17 @@
         this.beepButton = beepButton;
         this.topLayout = topLayout;
         this.fullScreenView = fullScreenView;
+        this.buttons = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            backgroundColorButton,
+            batteryButton,
+            dateButton,
+            dateButtonAlt,
+            orientationButton,
+            patternToggleButton,
+            reverseButton,
+            secondsButton,
+            textColorButton,
+            hour24Button,
+            beepButton));
     }
 }
